The JSON helpers can read an int but have no way to read a decimal number. Prices, amounts and multipliers with fractions either get truncated by the int reader or must be fetched as text and parsed by hand, which throws on empty or odd values. I want a decimal reader with the same never-throw rules as the int reader, including when a number arrives as a string.

Today the only numeric reader in this helper class is optInt. It returns def when the element is null, is not a primitive, or is a boolean primitive. Otherwise it takes getAsNumber().intValue() and returns def if that throws NumberFormatException. This suits counts and quantities, which is what callers use it for, apart from one that reads a point multiplier. It does nothing for values that carry a fraction. For a string primitive such as "12.99", intValue on the lazily parsed number drops the fraction and gives 12. The other route is optString followed by a manual parse, as one adapter already does with Integer.parseInt(optString(..., "0")). That route throws on "" or "abc", so it loses the safety the class promises in its header comment.

I want an optDouble pair that mirrors the optInt pair: a one-argument form defaulting to 0 and a two-argument form with an explicit def. The rules for which elements count should be the same as optInt's, so I am pulling the existing condition (null, non-primitive, or boolean means "no number here") into one private check, isNumberOrString, that both readers call. This keeps the two from drifting apart. optInt keeps exactly the same condition, the same intValue call and the same catch, so its results do not change for any caller. I am not adding a general numeric reader that returns a Number or a boxed value. Every other opt method here returns a plain value with a fallback, and optDouble should look the same.

The value itself comes from getAsDouble. For a string primitive that amounts to Double.parseDouble, which throws NumberFormatException on text that is not a number, and that exception is caught and turned into def. Double.parseDouble also accepts "NaN" and "Infinity" spelled as strings. A price of NaN would spread quietly through any later arithmetic, so I treat NaN and infinite results as missing and return def. The javadoc states this. A boolean primitive still gives def rather than 1 or 0, just as optInt does.

Some examples, with def 0. The number 12.99 gives 12.99, while optInt gives 12. The string "12.99" also gives 12.99. The string " 3.5 " gives 3.5 because parseDouble trims surrounding whitespace. "", "abc", true, an object, an array, JsonNull and a Java null all give 0. "NaN" gives 0 instead of NaN.

Nothing else in the file has to change. parse, optJsonObject, optJsonArray and optString are untouched, and mGson is not involved. A test should check that optDouble keeps fractions for both number and string primitives, that it returns def for booleans, blank strings, non-numeric text, objects, arrays, JsonNull and null, and that it returns def for "NaN" and "Infinity". The test should also confirm that optInt still returns def for true and for "abc", and still returns 12 for 12.99, so that the shared check is shown to have left it unchanged.

@@ -76,7 +76,7 @@
      * A number, or a string holding one, as int; def for anything else.
      */
     public static int optInt(JsonElement element, int def) {
-        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+        if (!isNumberOrString(element)) {
             return def;
         }
         try {
@@ -85,4 +85,28 @@
             return def;
         }
     }
+
+    public static double optDouble(JsonElement element) {
+        return optDouble(element, 0);
+    }
+
+    /**
+     * A number, or a string holding one, as double with its fraction kept; def for anything else,
+     * including NaN and infinity.
+     */
+    public static double optDouble(JsonElement element, double def) {
+        if (!isNumberOrString(element)) {
+            return def;
+        }
+        try {
+            double value = element.getAsDouble();
+            return Double.isNaN(value) || Double.isInfinite(value) ? def : value;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static boolean isNumberOrString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean();
+    }
 }
